When the address page is opened to choose a receiver address, a user who adds a new one only gets the reloaded list back. They must then find the new address and tap it, although it is almost certainly the one they want.

Let callers opt in by passing a boolean `selectAdded` in `jsonBody`. After a successful add, the new address should then be chosen as if it had been tapped, provided it is available and clearly identifiable. Otherwise the list stays as it is now. Manage mode and callers that omit the option must see no difference.

When an add or an edit returns `RESULT_OK`, `onActivityResult` sets `addressChanged`, shows the loading indicator and calls `presenter.loadReceiverStores()`. Request codes 81 and 82 get exactly the same treatment, so the page forgets whether the user has just created an address or only corrected one. When the list arrives, `showReceiverInfos` clears the groups, fills them again and stops. For someone who came to choose an address, that leaves one more search and one more tap.

The behaviour has to be optional. Choosing an address probably saves it and closes the page, so doing that without being asked would surprise callers that expect the user to confirm. The page already reads `tag` and `ccId` from `jsonBody`, so a third key beside them is the natural place for the switch. I read it with the same `has` check, which means that a missing key gives false. I also require the tag to differ from `AddressConst.ADDRESS_TAG_MINE`, because managing addresses is not choosing one.

The harder question is which address is new. The result intent might carry it, but nothing in `onActivityResult` reads `data`, and I would have to check the add page before relying on that. The page does receive the full list before and after the add, so I can compare the two. I don't want to assume the name of an identifier field on `ReceiverInfoBean`, so I compare each address by its complete JSON text.

Comparing the whole text has a cost. If adding an address also changes another one, for instance by taking a default flag away from it, both texts differ from the earlier list. I then have two candidates and no safe way to decide between them. I prefer to select nothing in that case, because sending an order to the wrong address is far worse than asking for one more tap. The rule is therefore that exactly one address must be unmatched.

Take a caller that passes `{"tag":"","selectAdded":true}` and a list holding A and B. The user adds C, which is available, and the reload returns A, B and C. Under the present code the three addresses are shown and the page waits. With the option, A and B each match an earlier text, C is the only one left over, and the page calls `presenter.loadStoresByAddress` with C once the groups are filled.

Now suppose that C becomes the default and the text of A changes because of it. The reload returns a changed A, an unchanged B and a new C, so two addresses are unmatched and `takeAddedAddress` returns null. The user sees the list just as today. The same happens when C comes back alone in the comparison but is not in the `available` list: it is shown in its group, if it has one, and is not selected.

The earlier list can be empty, and that is probably the most useful case, since it is a user's first address. `showReceiverInfos` returns early for null or empty data, so the comparison has to run before that return; otherwise an empty list would never be remembered. I treat null data as an empty list, as the method already does. If null ever hid existing addresses, the next reload would show several unmatched ones, and nothing would be selected.

A list that has never arrived is different from an empty one, so `knownAddresses` starts as null. If the user opens the add page before the first load has answered, that first answer could arrive after the add returns and still contain only old addresses. With an empty starting list, a single old address would look new. With null, there is nothing to compare against, and the page leaves the choice to the user.

The wish to select must last for one reload only. `onActivityResult` sets `awaitingAdded` for request code 82 and clears it for 81, so an edit never triggers a selection even though it changes the text of an address. The next list consumes the flag whatever the outcome. `showError` clears it as well, because a failed reload should not cause a selection much later, when some other load happens to succeed.

Leaving the page needs care too. A user can add an address and go back while the reload is still running. Today a late answer only refills a list that nobody sees, whereas with the option it could start a store lookup and end up choosing an address for someone who has left. I therefore check `isFinishing` and `isDestroyed` before the lookup. The second check also covers an old instance that receives its answer after the screen has been rotated.

Recreation matters for the comparison itself. If the system destroys this page while the add page is in front, the remembered list is lost, and the feature would silently stop working on devices short of memory. I save the texts and the flag in the instance state and restore them before `initData` starts its load. I write them only when the option is on, so other callers carry nothing extra. An address list should be small enough for a `Bundle`.

After such a recreation two loads run, one from `initData` and one from `onActivityResult`. The flag is restored or set before either of them answers, assuming the presenter answers asynchronously, which it probably does. The first list with the new address consumes the flag, and the second only refreshes the groups. There is therefore one lookup, not two.

I call the presenter directly after the groups are filled rather than before. If the lookup fails, the user then has a complete list in front of them and can still tap a row. I don't raise the loading indicator for this lookup, because I would first have to check that every way it can end takes the indicator down again.

Tests should pin down that A and B followed by A, B and C leads to one lookup for C, and that an empty list followed by C does the same. They should also show no lookup after an edit, with two unmatched addresses, with an unavailable address, after a failed reload, under the manage tag, and once the page is finishing. `OrderJobsTest` opens the page with only an empty `tag`; there `selectAdded` is false, `takeAddedAddress` returns null at once, and the page behaves as it does now.

@@ -5,6 +5,10 @@
  * showReceiverInfos, showStore and showError. Picking an address resolves its store, then saves
  * the address and returns it through CC. Adding or editing opens AddrManagerUpdateActivity, and an
  * OK result from either reloads the list and makes leaving the page report RESULT_OK.
+ *
+ * In choose mode a caller can pass the boolean "selectAdded" in jsonBody. After an add, the page
+ * then picks the new address by itself, as long as it is available and is the only address that
+ * differs from the list loaded before. In every other case the user picks from the list.
  */
 package com.prinotix.riso.addrmanager.activity
 
@@ -71,6 +75,26 @@
      * paths.
      */
     private var addressChanged = false
+    /**
+     * Read from "selectAdded" in jsonBody. It stays false when the key is missing and in manage
+     * mode.
+     */
+    private var selectAdded = false
+    /**
+     * The addresses of the last loaded list, each as JSON text. It is null until a list has
+     * arrived, which differs from an empty list, and it is kept only when selectAdded is true.
+     */
+    private var knownAddresses: ArrayList<String>? = null
+    /**
+     * True from the moment an add returns RESULT_OK until the next list or error arrives. It is
+     * never true when selectAdded is false.
+     */
+    private var awaitingAdded = false
+
+    private companion object {
+        const val STATE_KNOWN_ADDRESSES = "knownAddresses"
+        const val STATE_AWAITING_ADDED = "awaitingAdded"
+    }
 
     override fun initData() {
         val json = intent.getStringExtra("jsonBody")
@@ -80,6 +104,9 @@
             val params = Gson().fromJson(json, JsonObject::class.java)
             tag = if (params.has("tag")) params.get("tag").asString else ""
             ccId = if (params.has("ccId")) params.get("ccId").asString else ""
+            // Manage mode never picks an address, so the option is ignored there.
+            selectAdded = AddressConst.ADDRESS_TAG_MINE != tag
+                    && params.has("selectAdded") && params.get("selectAdded").asBoolean
             val title: String
             val screenNumName: String
             if (AddressConst.ADDRESS_TAG_MINE == tag) {
@@ -150,12 +177,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.addrmanager_activity_addresslist)
         initView()
+        // Restored before initData starts a load, so that its answer is compared with the list
+        // that was known before the page was recreated.
+        if (savedInstanceState != null) {
+            knownAddresses = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESSES)
+            awaitingAdded = savedInstanceState.getBoolean(STATE_AWAITING_ADDED)
+        }
         initData()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be destroyed while the add page is in front, and the new address can only
+        // be recognised against the list from before the add.
+        if (selectAdded) {
+            outState.putStringArrayList(STATE_KNOWN_ADDRESSES, knownAddresses)
+            outState.putBoolean(STATE_AWAITING_ADDED, awaitingAdded)
+        }
+    }
+
     override fun showReceiverInfos(data: ArrayList<ReceiverInfoBean>?) {
         hideLoading()
+        // Runs before the early return below, so that an empty list is remembered as well and a
+        // first address can be recognised as new.
+        val added = takeAddedAddress(data)
         // The previous list is cleared first, so null or empty data leaves an empty list.
         adapter?.clearGroups()
         if (data == null || data.size == 0) {
@@ -184,6 +230,12 @@
             }
             if (noDeliver.size > 0) {
                 updateGroup(2, 2, noDeliver)
+            }
+            // The groups are already filled, so the user can still pick a row if the store lookup
+            // fails. A page that is being left, or was replaced by a new instance, must not pick
+            // anything.
+            if (added != null && available.any { it === added } && !isFinishing && !isDestroyed) {
+                presenter.loadStoresByAddress(added)
             }
         }
     }
@@ -211,7 +263,42 @@
 
     override fun showError(msg: String) {
         hideLoading()
+        // A failed reload ends the wait, so a later load does not pick an address unexpectedly.
+        awaitingAdded = false
         Tips.showCenter(this, msg)
+    }
+
+    /**
+     * Remembers data as the known list and ends the wait for an added address. Returns the added
+     * address if an add was awaited and exactly one address is not in the list known before, and
+     * null otherwise. Null data counts as an empty list.
+     */
+    private fun takeAddedAddress(data: List<ReceiverInfoBean>?): ReceiverInfoBean? {
+        if (!selectAdded) {
+            return null
+        }
+        val gson = Gson()
+        val previous = knownAddresses
+        val current = ArrayList<String>()
+        val unmatched = ArrayList<String>(previous ?: emptyList<String>())
+        val added = ArrayList<ReceiverInfoBean>()
+        for (addressBean in data.orEmpty()) {
+            val json = gson.toJson(addressBean)
+            current.add(json)
+            // Each match uses up one known entry, so a second identical address counts as new.
+            if (!unmatched.remove(json)) {
+                added.add(addressBean)
+            }
+        }
+        val wasAwaiting = awaitingAdded
+        knownAddresses = current
+        awaitingAdded = false
+        // Without an earlier list every address would look new. With several candidates, for
+        // example when the add also changed another address, the choice is left to the user.
+        if (!wasAwaiting || previous == null || added.size != 1) {
+            return null
+        }
+        return added[0]
     }
 
     /**
@@ -246,6 +333,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (81 == requestCode || 82 == requestCode) {
                 addressChanged = true
+                // An edit changes the JSON of its address too, so only an add may start the wait.
+                awaitingAdded = selectAdded && 82 == requestCode
                 showLoading()
                 presenter.loadReceiverStores()
             }
